The Weibo sign-in tests repeat the same steps in three places: start sign-in, wait for a second engine call, then read that call. The users/show query is also spelled out once by hand. Because of this, the two error tests only check the engine's error call. They never check that the request that got the bad reply carried the app key, token and uid, so a broken query would go unnoticed on those paths. I want these shared steps written once, and I want every sign-in case, good or bad, to check the query it sent.

Three tests drive a real sign-in against the local users/show server, and each of them does the same thing. It calls `call(client, "SetWeiboController")`, waits with `idleUntil(() -> engineCalls().size() > 1)`, and then reads `engineCalls().get(1)`. The comment explaining why the second line is the one that matters sits only in the first test. The two error tests depend on that reasoning without saying so. The expected query string `"source=" + Constants.APP_KEY + "&access_token=" + token + "&uid=" + SoccerClient.m_strWeiBoUserId` is built inline once, in the success test only.

That repetition leaves a real gap. In `errorAnswerReachesTheEngineAsAnError` and `answerWithoutNameIsAnError`, the request still goes out: the handler records the raw query before it answers with the chosen status and body. But neither test looks at `queries`. If the client sent a malformed query, or sent it with a stale token, on a path that ends in the error listener, only the success test would catch it. The error path matters just as much, because the engine sees `setWeiboUserInfoError()` either way and cannot tell a bad server reply from a bad request.

I want the wait-for-result step to live in one helper that returns the second engine call. The explanation about closeSinaWeibo from launch moves into that helper's comment. The query also gets one builder, `expectedQuery()`. It reads `Constants.APP_KEY`, `SoccerClient.m_strWeiBoToken` and `SoccerClient.m_strWeiBoUserId` the same way the success test already does. It has to be called after sign-in has run, because the token and uid are filled in during sign-in. Every place I use it comes after the wait, so that holds.

The two error tests differ only in the status and body they serve. I can fold them into `assertSignInEndsInError(int, String)`, which does four things:
- sets the `status` and `answer` fields,
- signs in,
- asserts the engine got `setWeiboUserInfoError()`,
- asserts `queries.get(0)` equals the expected query.

Each error test then becomes one line that states its reply. The comment in `answerWithoutNameIsAnError` about the JSONException path stays, since it explains why that reply counts as an error. That test now passes status 200 explicitly. This matches what it relied on before, because `status` starts at 200 and it never changed it.

I considered a JUnit parameterised runner for the two error cases. The class already uses `RobolectricTestRunner`, and swapping runners for two cases would make things harder, not simpler. Moving the server setup into each test was also not worth it, since `@Before` already handles that well.

The success test keeps all three of its checks, in the same order of meaning:
- the engine line with the name, token and uid,
- the query,
- the non-empty token.

It now gets the engine line from the helper and the query from `expectedQuery()`. The expired-session test is left alone. It deliberately does not go through `SetWeiboController`; it feeds `AuthDialogListener.onComplete` a bundle whose `expires_in` of "0" marks the token expired. I put the helpers at the end of the class, after that test, so the tests stay at the top and the setup and teardown stay near the fields they touch.

Here is how the 400 case compares. Today, serving `{"error":"invalid_access_token","error_code":21332}` with status 400 only asserts that `engineCalls().get(1)` is `"engine: setWeiboUserInfoError()"`. With the helper, that same assertion holds. It then also asserts that `queries.get(0)` is `"source=" + APP_KEY + "&access_token=" + token + "&uid=" + uid`, where token and uid are whatever the client holds after sign-in. That is exactly the string the success test already expects for the same request.

For the missing-name reply `{"id":1000000001}` with status 200, the present test again checks only the error line. The new version checks the error line and the same query. In the success case, the result is unchanged: `engine: setWeiboUserInfo(球迷小王, <token>, <uid>)` plus the query.

Since the file's header comment describes what the tests pin down, I am updating it to say that each sign-in asks users/show with the app key, token and uid. That way the added query check on the error paths is documented, not just present. No check is dropped or loosened. Every assertion that stood before still runs with the same expected values, and the error tests each gain one. The field comment saying tests change `status` and `answer` before signing in stays true, because the helper sets them before it calls `SetWeiboController`.

@@ -1,8 +1,9 @@
 /*
  * Tests of Weibo sign-in against a local users/show server, whose address is passed in the
- * weibo.api.base system property. A good reply sends the name, token and uid to the engine. An
- * error status or a reply without screen_name sends the error call instead, and an expired session
- * sends no request at all.
+ * weibo.api.base system property. Each sign-in asks users/show with the app key, token and uid,
+ * whatever the reply. A good reply sends the name, token and uid to the engine. An error status or
+ * a reply without screen_name sends the error call instead, and an expired session sends no request
+ * at all.
  */
 package com.selrero.SoccerGameClient;
 
@@ -58,34 +59,23 @@
 
 	@Test
 	public void signInSendsNameTokenAndUidToTheEngine() throws Exception {
-		call(client, "SetWeiboController");
-		// The log's first line is closeSinaWeibo from launch, so a second line means the sign-in
-		// result reached the engine.
-		idleUntil(() -> engineCalls().size() > 1);
+		String result = signInAndAwaitEngineCall();
 		String token = SoccerClient.m_strWeiBoToken;
 		assertEquals("engine: setWeiboUserInfo(球迷小王, " + token + ", " + SoccerClient.m_strWeiBoUserId + ")",
-				engineCalls().get(1));
-		assertEquals("source=" + Constants.APP_KEY + "&access_token=" + token + "&uid=" + SoccerClient.m_strWeiBoUserId,
-				queries.get(0));
+				result);
+		assertEquals(expectedQuery(), queries.get(0));
 		assertTrue(token.length() > 0);
 	}
 
 	@Test
 	public void errorAnswerReachesTheEngineAsAnError() throws Exception {
-		status = 400;
-		answer = "{\"error\":\"invalid_access_token\",\"error_code\":21332}";
-		call(client, "SetWeiboController");
-		idleUntil(() -> engineCalls().size() > 1);
-		assertEquals("engine: setWeiboUserInfoError()", engineCalls().get(1));
+		assertSignInEndsInError(400, "{\"error\":\"invalid_access_token\",\"error_code\":21332}");
 	}
 
 	@Test
 	public void answerWithoutNameIsAnError() throws Exception {
 		// A reply that parses but lacks screen_name takes UserInfoListener's JSONException path.
-		answer = "{\"id\":1000000001}";
-		call(client, "SetWeiboController");
-		idleUntil(() -> engineCalls().size() > 1);
-		assertEquals("engine: setWeiboUserInfoError()", engineCalls().get(1));
+		assertSignInEndsInError(200, "{\"id\":1000000001}");
 	}
 
 	@Test
@@ -102,4 +92,34 @@
 		assertEquals(List.of(), queries);
 		assertEquals(List.of("engine: closeSinaWeibo()"), engineCalls());
 	}
+
+	/**
+	 * Starts sign-in and waits for its result. The log's first line is closeSinaWeibo from launch, so
+	 * a second line means the sign-in result reached the engine; that line is returned.
+	 */
+	private String signInAndAwaitEngineCall() throws Exception {
+		call(client, "SetWeiboController");
+		idleUntil(() -> engineCalls().size() > 1);
+		return engineCalls().get(1);
+	}
+
+	/**
+	 * The users/show query built from the app key and the token and uid the client holds after
+	 * sign-in.
+	 */
+	private static String expectedQuery() {
+		return "source=" + Constants.APP_KEY + "&access_token=" + SoccerClient.m_strWeiBoToken + "&uid="
+				+ SoccerClient.m_strWeiBoUserId;
+	}
+
+	/**
+	 * Serves the given status and reply, signs in, and checks that the engine got the error call and
+	 * that the request still carried the source, token and uid parameters.
+	 */
+	private void assertSignInEndsInError(int replyStatus, String reply) throws Exception {
+		status = replyStatus;
+		answer = reply;
+		assertEquals("engine: setWeiboUserInfoError()", signInAndAwaitEngineCall());
+		assertEquals(expectedQuery(), queries.get(0));
+	}
 }
